When a chat row cannot be drawn as its message asks, nothing says so. A row without a message gets view type 0, and a custom message whose attachment is missing is drawn as plain text, both in silence. A message without a type fails with an exception that does not say which message it was. We want a warning in the log for each of these cases, naming the problem and the message, without flooding the log while the list scrolls and without exposing chat text or sender. View types, exceptions and serialized beans must stay as they are.

getViewType decides how a row is drawn, and it has three outcomes that point to bad data. If getMessage gives null, it returns 0. If the message is custom and getAttachment still gives null after parseAttachment, control falls past the attachment check and the value of MESSAGE_TYPE_TEXT comes back. If getMessageType gives null, the comparison with MESSAGE_TYPE_CUSTOM is false and type.getValue() throws a NullPointerException. The first two leave no trace at all, and the third leaves a stack trace with nothing about the message in it.

The custom case is the most awkward, because two different situations share one return. An attachment of custom type 102 is meant to be drawn as text, while a missing attachment ends up as text only because there is nothing better to do. From the returned value nobody can tell them apart. So the warning belongs between the attachment check and the text return, behind its own test for null, and 102 stays quiet. Logging every arrival at the text return would be simpler, but it would report healthy rich text messages as faults.

The view holder factory asks the bean for its view type directly, and a list probably asks again on many layout and scroll passes. A plain warning in each branch would therefore repeat the same line for one broken row until it buried everything else. I want the bean to remember the last problem it logged and stay silent while the same one recurs. A simple boolean would also stop the repeats, but it would hide a second, different problem on the same bean, for instance if the wrapped data changes after the first warning. Remembering the problem text covers both.

The class is Serializable, and there is no declared serialVersionUID beside messageData to rely on, so the default one is computed from the shape of the class. That limits how I can add state. A private transient field and private methods do not enter the computation, but a static initializer does, and the usual static final Logger field would bring one. So TAG is a compile-time string constant, and the logger is looked up with Logger.getLogger(TAG) at the moment of writing. That lookup happens only when a new problem is logged, so its cost does not matter. Since the field looks odd without this explanation, a comment there should give it.

I use java.util.logging because it needs nothing beyond the standard library, and on Android its warnings normally reach the system log. The level is warning for all three cases, since each means the row is not what its sender intended. I leave unfamiliar custom type numbers alone: the attachment's number is still returned unchanged, and a list of accepted numbers in the bean would be one more thing to keep in step with the view holders.

For the line to be useful it has to identify the row. The server id is the natural key, but a message that has not reached the server probably has none, so I also write the identity hash of the bean. The type and the revoked state complete it, because a withdrawn message is a plausible reason for a missing attachment. Message text and sender id stay out on purpose; a log is the wrong place for private conversation. When there is no message, only the bean's hash is written, and the problem text says whether the message data itself is missing or merely holds no message.

Take a custom message with server id "m1", not revoked, whose attachment is null. Today getViewType returns the text value and writes nothing. Afterwards it returns the same value and writes one warning, "custom message without an attachment, drawn as text", followed by the bean hash, serverId=m1, the type and revoked=false. A second call on that bean returns the same value and writes nothing. With an attachment of type 1002, the result is 1002 and the log stays empty, before and after.

Take new ChatMessageBean(null) as well. It returns 0 today and still does, now with "no message data, view type 0" in the log. For a message whose type is null, the warning is written first and type.getValue() then throws exactly as it does now; I do not want to invent a view type for it here. A deserialized bean starts with no remembered problem and may warn once more, which is harmless. hashCode still rests on messageData alone, so the remembered text cannot disturb it.

A test can attach a handler to the logger named ChatMessageBean and count records. It should pin one warning for two calls on a custom message without an attachment, none for types 102 and 1002, and distinct texts for absent message data and an absent message. It should also check that the null type still throws after its warning, that neither text nor sender id appears in any record, and that the computed serialVersionUID equals today's value.

@@ -6,6 +6,7 @@
 import com.zalbevik.qingapp.im.client.bean.message.model.Message;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * One row of the chat list: wraps the client's IMMessageInfo and gives the view type it is drawn
@@ -13,7 +14,19 @@
  */
 public class ChatMessageBean implements Serializable {
 
+    /**
+     * Name of the logger. The logger itself is looked up when needed: holding it in a static field
+     * would add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String TAG = "ChatMessageBean";
+
     private final IMMessageInfo messageData;
+
+    /**
+     * The view type problem logged last. The view type is asked for again and again, so a problem
+     * that stays the same is logged only once per bean.
+     */
+    private transient String loggedProblem;
 
     public ChatMessageBean(IMMessageInfo messageData) {
         this.messageData = messageData;
@@ -56,18 +69,29 @@
     /**
      * Custom messages are drawn by their attachment's type (1002 notification tip, 1003 QA tip,
      * 101 merged forward, 102 rich text as text); every other message by its MessageType value.
+     * A warning is logged for a row without a message (0), for a custom message without an
+     * attachment (drawn as text) and for a message without a type, before that one fails.
      */
     public int getViewType() {
         Message message = getMessage();
         if (message == null) {
+            logProblem(messageData == null
+                    ? "no message data, view type 0"
+                    : "message data without a message, view type 0");
             return 0;
         }
         MessageType type = message.getMessageType();
+        if (type == null) {
+            logProblem("message without a type, no view type to give");
+        }
         if (type == MessageType.MESSAGE_TYPE_CUSTOM) {
             messageData.parseAttachment();
             CustomAttachment attachment = messageData.getAttachment();
             if (attachment != null && attachment.getCustomType() != 102) {
                 return attachment.getCustomType();
+            }
+            if (attachment == null) {
+                logProblem("custom message without an attachment, drawn as text");
             }
             return MessageType.MESSAGE_TYPE_TEXT.getValue();
         }
@@ -86,4 +110,30 @@
     public int hashCode() {
         return messageData == null ? 0 : messageData.hashCode();
     }
+
+    /**
+     * Logs a view type problem, unless it is the one this bean logged last.
+     */
+    private void logProblem(String problem) {
+        if (problem.equals(loggedProblem)) {
+            return;
+        }
+        loggedProblem = problem;
+        Logger.getLogger(TAG).warning(problem + " (" + describeForLog() + ")");
+    }
+
+    /**
+     * Identifies the row in the log. Message text and sender are private and stay out of it.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder("bean=");
+        description.append(Integer.toHexString(System.identityHashCode(this)));
+        Message message = getMessage();
+        if (message != null) {
+            description.append(", serverId=").append(getMsgServerId());
+            description.append(", type=").append(message.getMessageType());
+            description.append(", revoked=").append(isRevoked());
+        }
+        return description.toString();
+    }
 }
